The thumbnail returned to an app that launches the camera for a picture is sized from the picture size setting, not from the picture itself. If that setting is missing or cannot be converted, the caller gets no thumbnail, even though the JPEG is fine. If the JPEG is stored with another width, the reduction is wrong. Even with a correct width, the thumbnail can be nearly twice as wide as the preview.

Size the thumbnail from the captured picture and never let it exceed the preview layout width. Keep the proportions and never enlarge small pictures.

The thumbnail for the third-party result is made in create3rdThumbnail. Today it looks up the screen nail parameter and the PictureSizeParameter, converts the size string, divides the configured width by the preview layout width, and passes a power of two to the decoder as inSampleSize. Every link in that chain can end in a null return, and two of the links concern only the setting. A perfectly good JPEG therefore yields no thumbnail when the setting is absent or its string does not convert, although the bytes that hold the answer are already a parameter of the method.

The second weakness is that the configured width is only a stand-in for the real one. What matters to the decoder is the pixel width of the data it is given. If the encoder stores a portrait shot with its sides swapped, or a mode delivers a picture of another size, the ratio is computed from the wrong number. I have not confirmed which modes do that on which devices, so that still has to be checked, but the calculation should not depend on the answer.

The third point is the rounding. The ratio is rounded up and then cut to a power of two, so a ratio of 3 gives a sample size of 2 and a bitmap one and a half times the layout width. A ratio of 7 gives 4 and a bitmap 1.75 times as wide. The excess always stays below a factor of two, but it is memory that the result carries for no visible gain, and a bitmap handed to another app is probably a poor place to be generous. The existing comment only promises that the width roughly matches, and I want an actual upper limit.

For the width I read the JPEG header with inJustDecodeBounds, which fills in outWidth without allocating pixels. I considered keeping the setting as the first choice and using the header only as a fallback. That would repair the missing thumbnail but keep the wrong ratio whenever the two disagree, and it would leave two sources for one fact. The header describes exactly the bytes that are decoded next, so it replaces the setting altogether, and the imports that served only the setting go with it.

For the limit I keep the sampling rule as it is and add one scaling step after the decode, only when the bitmap is still wider than the layout. Rounding the sample size up to the next power of two would also respect the limit, but a ratio just above 2 would then produce a thumbnail only slightly wider than half the layout. Always decoding larger and scaling down would give a uniform width, at the price of a much bigger intermediate bitmap for common sizes. Sampling first and trimming the remainder keeps the intermediate under twice the target width.

Take a layout width of 1080 and a setting whose width is 4160, with a JPEG stored 3120 wide and 4160 high. The present lines compute 4160 / 1080, round up to 4 and decode at a quarter, giving 780 by 1040. The new lines compute 3120 / 1080, about 2.89, which rounds up to 3 and becomes a sample size of 2. That decodes to 1560 by 2080, which is then reduced to 1080 by 1440. With a picture of 2592 by 1944 that matches its setting, the present result is 1296 by 972 and the new one is 1080 by 810. A 4160 by 3120 picture that matches its setting still comes out at 1040 by 780, because that is already within the limit.

The edges need some care. An unreadable header leaves a width that is not positive, and the method returns null for it; a missing screen nail still returns null as well. The full decode can itself return null, so the scaling step has to let that through. A layout width of zero makes the ratio infinite, which the present arithmetic turns into a huge sample size without throwing. Asking for a scaled bitmap of width zero would throw, so the scaling is skipped when the limit is not positive. The scaled height is held to at least one pixel for extremely flat pictures, and the larger bitmap is recycled once its replacement exists, since nothing else holds a reference to it.

Nothing has to change for the callers. CaptureMode constructs this state with the image data, and BeautyMode and FoodMode only test whether the current state is a PhotoReviewState. The constructor and getResultData keep their signatures. What a receiving app can notice is a thumbnail where there used to be none, and different dimensions where the old ones came from the wrong width or exceeded the layout. The comments that list the missing inputs and describe the thumbnail as merely downsampled have to follow.

A test should pin down that a readable JPEG gives a thumbnail with no picture size parameter present, and that a JPEG whose width differs from the setting is sampled by its own width. It should also check that 2592 by 1944 at a layout width of 1080 comes out as 1080 by 810, that a picture narrower than the layout keeps its size, and that bytes which are not an image give a null thumbnail rather than an exception. A layout width of zero is worth a case too, because that is where the added scaling could otherwise introduce a failure.

@@ -1,5 +1,6 @@
 /*
- * Capture state entered after a picture is taken. It holds the JPEG bytes, a downsampled thumbnail
+ * Capture state entered after a picture is taken. It holds the JPEG bytes, a thumbnail made from
+ * them that is no wider than the preview layout,
  * and the save information in a ThirdPartyResultData, which is built only when a
  * CameraEntryParameter is present. stopCapture tells the mode that capture finished and hands
  * control back to a new PreviewState.
@@ -11,12 +12,8 @@
 
 import com.huawei.camera.model.parameter.CameraEntryParameter;
 import com.huawei.camera.model.parameter.CameraScreenNailParameter;
-import com.huawei.camera.model.parameter.Parameter;
-import com.huawei.camera.model.parameter.menu.PictureSizeParameter;
 import com.huawei.camera.model.storage.StorageService;
-import com.huawei.camera.util.Size;
 import com.huawei.camera.util.ThirdPartyResultData;
-import com.huawei.camera.util.Util;
 
 /**
  * In this state, the captured picture and its thumbnail are kept as the
@@ -53,33 +50,59 @@
 
         CameraScreenNailParameter screenNailParameter = getCurrentMode().getCurrentParameter(
                 CameraScreenNailParameter.class);
-        // Each missing input (screen nail, picture size, or a size string that does not convert)
-        // returns null, so the result data can carry a null thumbnail.
+        // A missing screen nail or a JPEG header that cannot be read returns null, so the result
+        // data can carry a null thumbnail.
         if (screenNailParameter == null) {
 
             return null;
         }
-        Parameter pictureSizeParameter = getCurrentMode().getCurrentParameter(PictureSizeParameter.class);
-        if (pictureSizeParameter == null) {
 
+        // Use the width of the picture itself, which can differ from the picture size setting.
+        int pictureWidth = readJpegWidth(jpegData);
+        if (pictureWidth <= 0) {
             return null;
         }
 
-        Size pictureSize =Util.convertSizeStringToSize((String) pictureSizeParameter.get());
-        if (pictureSize == null) {
-            return null;
-        }
-
-        // Downsample so the decoded width roughly matches the preview layout width.
+        // Downsample so the decoded width roughly matches the preview layout width. Whatever is
+        // still too wide after that is scaled down below.
         int screenNailWidth = screenNailParameter.getPreviewLayoutWidth();
         // The width ratio is rounded up, then cut down to a power of two by highestOneBit. For
         // example, 4160 / 1080 = 3.85 gives ceil 4 and a sample size of 4, while a ratio of 3
         // gives 2. A picture no wider than the layout gives 1, so it is not downsampled.
-        int inSampleSize = Integer.highestOneBit((int) Math.ceil(((double) pictureSize.mWidth / screenNailWidth)));
+        int inSampleSize = Integer.highestOneBit((int) Math.ceil(((double) pictureWidth / screenNailWidth)));
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = inSampleSize;
-        return BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
+        Bitmap thumbnail = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
+        return shrinkToWidth(thumbnail, screenNailWidth);
+    }
+
+    /**
+     * Reads the pixel width from the JPEG header without decoding the picture. The result is not
+     * positive when the header cannot be read.
+     */
+    private static int readJpegWidth(byte[] jpegData) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, bounds);
+        return bounds.outWidth;
+    }
+
+    /**
+     * Scales the bitmap down to maxWidth and keeps its proportions. A bitmap that already fits is
+     * returned as it is, and so is any bitmap when maxWidth is not positive.
+     */
+    private static Bitmap shrinkToWidth(Bitmap bitmap, int maxWidth) {
+        if (bitmap == null || maxWidth <= 0 || bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+
+        double scale = (double) maxWidth / bitmap.getWidth();
+        int height = Math.max(1, (int) Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+        // The width differs, so scaled is a new bitmap and the larger one is no longer needed.
+        bitmap.recycle();
+        return scaled;
     }
 
     public ThirdPartyResultData getResultData() {
